The cancel-bill-payments history screen gives no diagnostics. If the analytics object is null, a tab action disappears silently. If the selected tab index matches no tab, or the view model is absent, nothing records it. It is also impossible to tell from the device log whether the screen shows the no-account message or the tabs, or which side margin it uses.

Please make these states visible in the log. Faults should appear as warnings by default, and routine details only when debug logging is switched on. Recomposition must not repeat messages, no payee or transaction details may be logged, and the screen must look and behave as before.

The clearest gap is in the lambda passed as analyticsActionCall. It calls trackTabSelected through a safe call on billPaymentsAnalytics, so a null object turns the whole call into a no-op. The comment above Tabs says that the action is dropped in that case, so the behaviour is deliberate, but it leaves no trace at run time. Someone who looks into missing tab events cannot tell a user who never touched a tab from a screen that was built without analytics.

The selected tab has a similar problem. The value of tabIndex goes to Tabs as preSelectedTabIndex next to the tabs list, and nothing at that point compares the two. An index beyond the list is a mistake by whoever owns the state, and its effect depends on how the child treats it. The useful moment to record it is here, where the index and the list are both at hand.

Two further facts decide what the user sees. The hasNoAccount flag selects either NoAccountMessageScreen or the tabs, and the window size decides whether horizontalPadding is applied as a side margin. Neither is a fault, so neither deserves a warning. Both are still the first things I want to know when a screen looks different from what I expect. A null viewModel lies in between: the type permits it and a preview probably relies on it, but in a running app it most likely means wrong wiring.

The main constraint is that this is a composable. The comment above the branch says that reading the two states makes the function recompose when either changes, and a plain Log call in the body would run again on each such pass. I therefore put the composition-time messages in LaunchedEffect, with keys that are exactly the values the message depends on. An effect starts when it enters the composition and restarts only when a key changes, so an unrelated recomposition writes nothing. LaunchedEffect also emits no layout, which keeps the screen's appearance as it is.

For the no-account branch the key is Unit. The effect lives inside the branch, so it runs once on entry, leaves the composition when hasNoAccount becomes false, and runs again if the flag returns to true. That gives one line per visit to the branch. I considered a single effect above the if, keyed on the flag, but it would have to repeat the branch decision in its own body, and the two could drift apart later.

In the other branch I use three effects instead of one. The layout message depends on windowSize and horizontalPadding, the view model warning depends only on whether viewModel is null, and the tab message depends on the index, the number of tabs and the number of payees. With one combined effect, each tab switch would repeat the warning about the view model and the layout line. I also copy tabIndex.value into a local before the effect, so the logged index is the one that served as the key, even if the state changes before the coroutine starts.

The analytics message needs no effect, because the lambda is a callback and not part of composition. There I check for null, write a warning that contains the action, and keep the safe call as the last expression. With a non-null object, the same call receives the same action as today. I prefer one warning per dropped action to a single warning at start, because each line then corresponds to an event that is missing from the analytics data.

I split the levels by meaning. The dropped action, the unmatched index and the missing view model go through Log.w and appear by default. The branch, the layout and the normal tab state go through a small inline helper that asks Log.isLoggable first, so their strings are not even built unless DEBUG is enabled for the tag. On older Android versions isLoggable throws for tags longer than 23 characters, and a shortened class name is the safe answer. The chosen tag, CancelBillHistory, has 17 characters.

This screen deals with bank customers, so the content of the messages matters. I log counts, indexes, the window size and the tab action that already goes to analytics. I do not log a Payee, a transaction or the UI state as a whole, because their string forms could expose personal data in the device log. The payee list contributes only its size, where null means that no list was passed and 0 means that an empty one was.

Take a list of two tabs and a tabIndex of 2. Under the present lines, Tabs receives 2 as preSelectedTabIndex and nothing is recorded. Under the new lines it still receives 2, and the log also gets a warning that the selected tab index 2 has no matching tab with tabCount=2. An index of 1 with the same list passes the range check, so it yields only the debug line, and only if DEBUG is enabled. An empty list makes every index unmatched, which is right because there is no tab to select.

For the layout, take a window that is not compact and a horizontalPadding of 21.0. The padding modifier receives 21 dp before and after, and the debug line reports sideMarginDp=21.0. With the same value in a compact window, the line reports 0.0, since compact windows get no side margin. Logging the raw horizontalPadding there would suggest a margin that is never applied.

A test should pin down that an unmatched index yields one warning and that a recomposition with the same keys yields no second one. It should also check that a tab action with null analytics yields a warning, while a non-null object receives the action and no warning is written. Plain JVM tests that run this composable need an Android environment or a stubbed Log, which still has to be checked in the test setup. I correct no index and substitute no default, because the purpose here is to make the state visible and not to change it.

@@ -7,12 +7,14 @@
  */
 package com.norledex.billpayment.ui.screens.cancelbillpayments
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.e_2
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
@@ -30,6 +32,13 @@
 import designsystem.PageBackground
 import tabs.HistoryTab
 import kotlin.math.ceil
+
+/**
+ * Logcat tag of this screen, kept within the 23 characters that Log.isLoggable accepts on older
+ * Android versions. Debug lines appear only after the tag is set to DEBUG, for example with
+ * "adb shell setprop log.tag.CancelBillHistory DEBUG".
+ */
+private const val HISTORY_LOG_TAG = "CancelBillHistory"
 
 /**
  * Constructor fields carry every input, so the screen can stand in wherever a composable taking
@@ -56,6 +65,11 @@
         // Reading uiState.value and tabIndex.value during composition makes this function
         // recompose when either one changes.
         if (uiState.value.hasNoAccount) {
+            // Keyed on Unit, so the line is written once per visit to this branch rather than on
+            // every recomposition.
+            LaunchedEffect(Unit) {
+                debugLog { "Showing the no-account message instead of the history tabs" }
+            }
             NoAccountMessageScreen(windowSize = windowSize)
         } else {
             // Compact windows get the surface colour with no side margin, while other sizes get
@@ -75,6 +89,21 @@
                 fullWidth.background(PageBackground).padding(horizontal = horizontalPadding.dp)
             }
 
+            // Each effect is keyed on the values its message depends on, so a recomposition that
+            // leaves them alone logs nothing.
+            val selectedTabIndex = tabIndex.value
+            LaunchedEffect(windowSize, horizontalPadding) {
+                logLayout(isCompact, horizontalPadding)
+            }
+            LaunchedEffect(viewModel == null) {
+                if (viewModel == null) {
+                    Log.w(HISTORY_LOG_TAG, "Showing the history tabs without a view model")
+                }
+            }
+            LaunchedEffect(selectedTabIndex, tabs.size, payeeList?.size) {
+                logSelectedTab(selectedTabIndex)
+            }
+
             Column(modifier = columnModifier) {
                 // When billPaymentsAnalytics is null, the tab action is dropped rather than
                 // tracked.
@@ -83,7 +112,12 @@
                     tabs = tabs,
                     preSelectedTabIndex = tabIndex.value,
                     updateTabIndex = updateTabIndex,
-                    analyticsActionCall = { action -> billPaymentsAnalytics?.trackTabSelected(action) },
+                    analyticsActionCall = { action ->
+                        if (billPaymentsAnalytics == null) {
+                            Log.w(HISTORY_LOG_TAG, "Tab action not tracked, no analytics: $action")
+                        }
+                        billPaymentsAnalytics?.trackTabSelected(action)
+                    },
                 )
                 // selectedPayee is read from the current UI state, so a payee change recomposes
                 // the content.
@@ -103,4 +137,34 @@
             }
         }
     }
+
+    /** Logs the side margin that is really applied, which is none in a compact window. */
+    private fun logLayout(isCompact: Boolean, horizontalPadding: Double) {
+        val sideMargin = if (isCompact) 0.0 else horizontalPadding
+        debugLog { "Layout: windowSize=$windowSize, sideMarginDp=$sideMargin" }
+    }
+
+    /**
+     * Warns when the selected index matches no tab, and logs the tab state for debugging. Only
+     * counts are written, because payee details must not reach the device log.
+     */
+    private fun logSelectedTab(selectedTabIndex: Int) {
+        if (selectedTabIndex !in tabs.indices) {
+            Log.w(
+                HISTORY_LOG_TAG,
+                "Selected tab index $selectedTabIndex has no matching tab: tabCount=${tabs.size}",
+            )
+        }
+        debugLog {
+            "Tabs: selectedTabIndex=$selectedTabIndex, tabCount=${tabs.size}, " +
+                "payeeCount=${payeeList?.size}"
+        }
+    }
+
+    /** Builds and writes the message only when DEBUG is enabled for the tag. */
+    private inline fun debugLog(message: () -> String) {
+        if (Log.isLoggable(HISTORY_LOG_TAG, Log.DEBUG)) {
+            Log.d(HISTORY_LOG_TAG, message())
+        }
+    }
 }
